Opening a form body that does not serialize to a JSON object, such as a list, a string or null, fails with a generic Gson message that never mentions the body's type. The failure should say a form body needs a JSON object and name the type passed and the kind of JSON it became, without repeating the content. The exception type should stay the same.

The open method turns the body into a Gson tree and calls getAsJsonObject on it directly, in one chained expression. The comment above it states that the body must serialize to a JSON object, but nothing in the method enforces that in its own words. When the rule is broken, the failure comes from Gson as an IllegalStateException that talks about a JSON element, not about a form body or the object the caller handed in.

An ArrayList holding 1 and 2 shows the gap. Today Gson reports something like "Not a JSON Object: [1,2]", which prints the whole content and omits the class. With the check in place the text is "Form body must serialize to a JSON object, but java.util.ArrayList serializes to a JSON array". The more confusing case is a non-null object that Gson turns into null, which its default settings do for anonymous classes. The present message then ends in "null" and suggests that no body was passed, while the new one gives the class name followed by "serializes to JSON null". Whether the factory keeps those defaults still has to be checked, but the message is right either way.

I keep the tree in a local variable and test isJsonObject before iterating, so the body is still serialized only once. Catching Gson's exception and rewording it would also work, but it would tie the handling to a failure thrown deep in a chain when the condition can simply be asked. I stay with IllegalStateException because a caller that already handles this failure probably catches that type; an IOException would fit the signature but could look like a transport problem. The kind of JSON goes into a small private helper, since nesting it in the message would be hard to read.

A null body needs care, because asking it for its class would replace the useful message with a NullPointerException, so it is written as "null". Tests should pin the exception type and message for a list, a string and null, and confirm that {"a":"x","b":1} still gives a=%22x%22&b=1 and that an empty object still gives an empty body.

@@ -25,10 +25,17 @@
     @Override
     public InputStream open(Object body) throws IOException {
         StringBuilder result = new StringBuilder();
-        // The body must serialize to a JSON object. Values keep their JSON text, URL-encoded, e.g.
+        JsonElement tree = new GsonFactory().getGson().toJsonTree(body);
+        // Only a JSON object has keys to write, so any other kind of body is rejected by type.
+        if (!tree.isJsonObject()) {
+            throw new IllegalStateException("Form body must serialize to a JSON object, but "
+                    + (body == null ? "null" : body.getClass().getName())
+                    + " serializes to " + describeKind(tree));
+        }
+        // Values keep their JSON text, URL-encoded, e.g.
         // {"a":"x","b":1} gives a=%22x%22&b=1. An empty object gives an empty body.
         Iterator<Map.Entry<String, JsonElement>> iterator =
-                new GsonFactory().getGson().toJsonTree(body).getAsJsonObject().entrySet().iterator();
+                tree.getAsJsonObject().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = iterator.next();
             // Keys and values are encoded as UTF-8. The "&" separator goes only between entries,
@@ -37,6 +44,14 @@
             if (iterator.hasNext()) result.append("&");
         }
         return new ByteArrayInputStream(result.toString().getBytes());
+    }
+
+    /** Names the kind of a non-object element for error messages, leaving out its content. */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return element.isJsonNull() ? "JSON null" : "a JSON primitive";
     }
 
     @SuppressWarnings({"unchecked", "rawtypes", "SuspiciousMethodCalls"})
